The dialog-answering helper in the tests replies to every dialog the app opens, but it keeps no trace of what those dialogs said. A test can queue answers and check that all of them were used. It cannot check that the app showed the expected warning, error or question, or that it stayed quiet. As a result, message dialogs are closed with OK and silently forgotten. The helper should remember the title and text of each dialog it handles, in order, starting afresh with each kit. Tests should be able to read that list and assert that a given text did or did not appear.

The helper starts a daemon thread that polls every 30 milliseconds on the event thread. It looks for showing JDialog windows, waits until each has been visible for more than 150 milliseconds, and then hands its content pane to the private answer(Container). That method walks the component tree. A JOptionPane with selection values gets the next queued choice. A YES_NO pane gets yes or no depending on the next queued word. Any other option pane is closed with OK. A JFileChooser gets the next queued path and is approved. Once a dialog is answered it is marked with 0 in the seen map so it is not answered twice.

What the thread knows about a dialog at that point is thrown away. The pane's message, the dialog's title and the fact that a chooser was opened at all are never stored. The only assertion the helper offers is assertAllAnswered, which checks that the answer queue is empty. It says nothing about which dialogs appeared. Message dialogs, which are how the app reports errors and results, leave no trace. A test that feeds a malformed mass file can check that no network was made. It cannot check that the user was told why. A test of a happy path cannot check that no error box popped up and was closed behind its back.

I want a record, kept next to the answer queue, of every dialog the thread handles. It should hold one entry per dialog, in the order they were answered, built from the dialog title and the visible text of its message. Two public static methods expose it. One returns a copy of the list. The other asserts that some entry contains a given fragment. A third, the negative form, asserts that no entry contains it, which covers the "stayed quiet" case. They are static because answer(String...) and assertAllAnswered are static. The queue and the thread are shared across the JVM, and tests already call TestKit.assertAllAnswered() without an instance.

The record lives in a ConcurrentLinkedQueue<String>, just like answers. It is written on the event thread inside invokeAndWait and read from the test thread, so a concurrent queue avoids any extra locking. Iteration in assertShown is weakly consistent. That is enough, because by the time a test asserts, the dialog that mattered has already been answered. The constructor clears it next to answers.clear(), so every new TestKit starts with an empty record. This matches how answers are already scoped per kit.

The title has to reach the recording code. Today answer(Container) only receives the content pane, and the title belongs to the JDialog. Rather than adding a second overload that takes the dialog, which would sit awkwardly next to the public answer(String...), I give the private method a second parameter for the title. answerDialogs then passes getTitle() along with getContentPane(), and the recursive call forwards the title unchanged. The public answer(String...) is untouched, so every existing call that queues replies compiles and behaves as before.

The recording happens before the reply is set on the pane. setValue on a JOptionPane triggers the close of the dialog, and the modal call in the app returns after our invokeAndWait block finishes. Recording first keeps the order of entries equal to the order in which dialogs were shown and answered. It also guarantees that when the app's blocking call returns to the test, the entry is already there. For a file chooser I record the title with an empty message, because a chooser has no message. Its title is what says what was being asked for.

The harder part is turning getMessage() into text. A JOptionPane message is an Object: often a String, sometimes an Object[] of several parts, and sometimes components such as a JLabel, a text field or a panel holding them. I write a small text(Object) helper. It joins array parts. It takes getText() from labels, buttons and text components. It walks the children of any other container. It yields nothing for other components and uses toString() for anything else. JLabel and JTextComponent are containers too, so they are checked before the generic container case. Otherwise a label's own text would be skipped in favour of its empty child list.

Strings on labels and in panes are often HTML, and messages often span several lines. A test that looks for "mass column" should not fail because the dialog says "<b>mass</b> column" or breaks the line between the words. So the plain-text step removes tags when a string starts with <html>, case-insensitively. It then collapses every run of whitespace to a single space and trims the result. Parts are joined with a single space, and empty parts are skipped so the text carries no stray double spaces.

An entry is "title: message" when both are present. It is just the one that is present when the other is empty, and an empty string when the dialog had neither. A null title, which JDialog allows, counts as empty. The colon form keeps a failure message readable. When assertShown fails, it prints the whole record, so the test author sees at once what the app showed instead.

Take a hypothetical pane titled "Columns" whose message is the array {"Pick a column", a JLabel with "<html><b>mass</b>\ncolumn</html>"}. It is answered with the choice "mass". Today the thread sets the choice, closes the dialog and keeps nothing. With the record, the entry is "Columns: Pick a column mass column". TestKit.assertShown("mass column") passes, and assertNotShown("error") passes too. Now take a message dialog with a null title and the message "Done". Today it is closed with OK and forgotten. Now the entry is "Done".

Some edge cases remain. A dialog the thread cannot answer, meaning one with neither a JOptionPane nor a JFileChooser inside, is not recorded, because answer returns false for it. That matches what "handled" means here, and such a dialog would keep blocking anyway. A dialog answered while the queue is empty is still recorded before its null reply. Recording never polls the queue, so assertAllAnswered sees exactly the same queue as before. The copy returned by dialogs() is a fresh ArrayList, so a test cannot disturb the record by changing it.

The imports grow by JLabel and JTextComponent, both from Swing, which the file already uses. No new library is involved. The class comment gains a sentence saying that handled dialogs are recorded, so it stays accurate. Nothing that callers rely on changes: load, network, edges, pairs, button, await and the constructor keep their behaviour. The only difference a caller can see is the new methods and the per-kit reset of the record.

A test of this helper should pin down that the record starts empty for each new kit. It should check that a yes/no question answered from the queue shows up with its message text. It should check that an HTML message is matched on its plain words. It should check that assertNotShown fails when a matching entry exists. A natural first use is the input test that queues "yes" and a file name: it can then also assert that the question it answered was the one it meant to answer.

@@ -16,8 +16,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.cytoscape.MetaNetter_2.internal.MassFileInput;
 import org.cytoscape.MetaNetter_2.internal.MetaNetterSession;
@@ -31,10 +33,13 @@
 /**
  * Test helper: a session wired to a stand-in host, as CyActivator wires it, and a thread that
  * answers the app's dialogs from a queue (a choice, "yes"/"no", or a file path; message dialogs
- * are closed with OK).
+ * are closed with OK). Each dialog it handles is recorded as "title: message" so that tests can
+ * check what the app showed.
  */
 public class TestKit {
 	private static final ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<String>();
+	/** The dialogs handled since the last kit was made, in the order they were answered. */
+	private static final ConcurrentLinkedQueue<String> shown = new ConcurrentLinkedQueue<String>();
 	/** When each dialog was first seen; it is answered once it has shown for a while. */
 	private static final Map<Window, Long> seen = new IdentityHashMap<Window, Long>();
 
@@ -63,6 +68,7 @@
 
 	public TestKit() {
 		answers.clear();
+		shown.clear();
 		s.setAppManager(host.applicationManager);
 		s.setCySwingApplication(host.swingApplication);
 		s.setFileUtil(host.fileUtil);
@@ -94,6 +100,29 @@
 		org.junit.Assert.assertTrue("unused answers " + answers, answers.isEmpty());
 	}
 
+	/**
+	 * The dialogs handled since this kit was made, each as "title: message" with HTML tags removed
+	 * and white space collapsed.
+	 */
+	public static List<String> dialogs() {
+		return new ArrayList<String>(shown);
+	}
+
+	/** Fails unless a dialog handled since this kit was made showed the text in its title or message. */
+	public static void assertShown(String text) {
+		for (String dialog : shown)
+			if (dialog.contains(text))
+				return;
+		org.junit.Assert.fail("no dialog showed \"" + text + "\" among " + shown);
+	}
+
+	/** Fails if a dialog handled since this kit was made showed the text in its title or message. */
+	public static void assertNotShown(String text) {
+		for (String dialog : shown)
+			if (dialog.contains(text))
+				org.junit.Assert.fail("a dialog showed \"" + text + "\": " + dialog);
+	}
+
 	/** Writes a comma-separated mass file and loads it as the Masses tab's File button does. */
 	public CyNetwork load(String fileName, String... lines) throws Exception {
 		File file = new File(Files.createTempDirectory("masses").toFile(), fileName);
@@ -162,7 +191,8 @@
 					for (Window w : Window.getWindows())
 						if (w instanceof JDialog && w.isShowing()) {
 							seen.putIfAbsent(w, System.currentTimeMillis());
-							if (seen.get(w) > 0 && System.currentTimeMillis() - seen.get(w) > 150 && answer(((JDialog) w).getContentPane()))
+							if (seen.get(w) > 0 && System.currentTimeMillis() - seen.get(w) > 150
+									&& answer(((JDialog) w).getContentPane(), ((JDialog) w).getTitle()))
 								seen.put(w, 0L);
 						}
 				});
@@ -172,10 +202,11 @@
 		}
 	}
 
-	private static boolean answer(Container c) {
+	private static boolean answer(Container c, String title) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof JOptionPane) {
 				JOptionPane pane = (JOptionPane) child;
+				record(title, text(pane.getMessage()));
 				if (pane.getSelectionValues() != null) {
 					pane.setInputValue(answers.poll());
 					pane.setValue(JOptionPane.OK_OPTION);
@@ -187,13 +218,66 @@
 				return true;
 			}
 			if (child instanceof JFileChooser) {
+				record(title, "");
 				((JFileChooser) child).setSelectedFile(new File(answers.poll()));
 				((JFileChooser) child).approveSelection();
 				return true;
 			}
-			if (child instanceof Container && answer((Container) child))
+			if (child instanceof Container && answer((Container) child, title))
 				return true;
 		}
 		return false;
 	}
+
+	/** Adds a dialog to the record as "title: message", or whichever of the two is not empty. */
+	private static void record(String title, String message) {
+		String t = plain(title);
+		String m = plain(message);
+		shown.add(t.isEmpty() ? m : m.isEmpty() ? t : t + ": " + m);
+	}
+
+	/** The text an option pane message shows: strings, and the text of labels, buttons and fields. */
+	private static String text(Object message) {
+		if (message == null)
+			return "";
+		if (message instanceof Object[]) {
+			StringBuilder sb = new StringBuilder();
+			for (Object part : (Object[]) message)
+				append(sb, text(part));
+			return sb.toString();
+		}
+		if (message instanceof JLabel)
+			return plain(((JLabel) message).getText());
+		if (message instanceof AbstractButton)
+			return plain(((AbstractButton) message).getText());
+		if (message instanceof JTextComponent)
+			return plain(((JTextComponent) message).getText());
+		if (message instanceof Container) {
+			StringBuilder sb = new StringBuilder();
+			for (Component child : ((Container) message).getComponents())
+				append(sb, text(child));
+			return sb.toString();
+		}
+		if (message instanceof Component)
+			return "";
+		return plain(message.toString());
+	}
+
+	private static void append(StringBuilder sb, String part) {
+		if (part.isEmpty())
+			return;
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(part);
+	}
+
+	/** The text without HTML tags, with each run of white space made a single space. */
+	private static String plain(String text) {
+		if (text == null)
+			return "";
+		String s = text;
+		if (s.trim().toLowerCase().startsWith("<html>"))
+			s = s.replaceAll("<[^>]*>", " ");
+		return s.replaceAll("\\s+", " ").trim();
+	}
 }
